ObnevelSearchBar takes a placeholder but never displays it. Once the bar expands, the area below the input stays empty, and the bar itself offers no visible control for leaving it without searching. Show the placeholder. Let callers pass an optional list of suggestions through a `suggestions` parameter. While the bar is expanded, list the entries that contain the typed text in any letter case, with those that begin with it first. Tapping an entry should fill it in, search for it and collapse the bar. Also show an arrow that collapses the bar without searching. Existing calls must keep compiling.

The bar accepts placeholder as a String? parameter, but the SearchBar call never passes it on. A caller that supplies a hint therefore compiles without complaint and gets an input with no hint in it. That is the simplest of the three gaps, and it is a broken promise in the signature rather than a missing feature.

The second gap is the expanded state. SearchBar ends with an empty content lambda, and the comment above the call admits that the expanded bar shows nothing below the input. Expanding the bar gives the user a large surface with no information on it. That surface is where Material expects suggestions, so I want to fill it from data that the caller supplies.

The third gap is leaving the bar. The only slot in use is leadingIcon, and it shows the search icon in both states. Submitting collapses the bar, but somebody who opens it by accident finds no control on the bar that closes it without running a search. The system back gesture probably works through onActiveChange, but nothing on screen suggests it.

For the placeholder I map the nullable string to a nullable composable slot. When the caller passes null, the slot stays null and the input looks as it does now in that respect. When the caller passes "Search books", that text appears in the empty input, where today nothing appears.

For the suggestions I add a list parameter with an empty default at the end of the parameter list. Positional and named calls both keep compiling, and a caller that passes no list still gets nothing below the input. The obvious alternative is to expose the content lambda of SearchBar as a slot. That is more flexible, but every screen would then have to repeat the filtering, the row layout and, above all, the steps that follow a tap. Those steps need the expanded flag, which is private to this composable, so a plain slot would not let a caller collapse the bar after a tap.

Matching belongs in a small plain function, separate from the composables. It removes duplicates, keeps entries that contain the term in any letter case, and then sorts entries that start with the term to the front. sortedByDescending is stable, so within each of the two groups the caller's order survives. This matters if the caller orders its entries by recency or popularity.

Take the suggestions "scattered", "cat", "dog" and "Catalogue" with "cat" in the buffer. Under the present lines there is no way to pass them, and the expanded bar is empty. Under the new lines "dog" is dropped, "cat" and "Catalogue" move to the front because both start with the term, and "scattered" follows because it only contains it. The rows read "cat", "Catalogue", "scattered".

A tap must behave like a typed query that is then submitted. If the buffer holds "cat" and the user taps "Catalogue", the whole range from 0 to length is replaced, so the buffer becomes "Catalogue". onSearch then receives "Catalogue" and expanded becomes false. The order matters, because submitting reads textFieldState; if the buffer were replaced afterwards, the caller would be handed "cat". The keyboard action and the tap share one local submit lambda, so the two paths cannot drift apart.

Whitespace needs a decision. I trim the text only for matching, so " cat " still finds the three entries above, while submitting that text from the keyboard still hands " cat " to onSearch exactly as it does today. A blank buffer trims to an empty term, which every string contains and starts with. All distinct suggestions are then listed in the caller's order, which is a sensible first view for a bar that has just been opened.

The list is a LazyColumn, because a caller may pass more entries than fit on the screen. I considered keying the rows by their text and decided against it. With keys, a lazy list keeps its scroll position attached to the first visible entry, so when typing reorders the rows, a better match could land above the visible area. Positional rows avoid that, and they carry no state of their own that would need a key.

I also leave out a remember around the filtering. Keyed on the list, it could return stale rows if a caller passed a snapshot-backed list and changed it in place, since the same instance would compare equal to itself. Filtering a list of strings during composition is cheap for the sizes I expect here. If a caller ever passes thousands of entries, that is the place to look again.

The arrow goes in the trailing slot, so the leading search icon stays put in both states. The slot is null while the bar is collapsed, which avoids reserving space there. Tapping the arrow only clears expanded: the typed text remains in the caller's buffer and onSearch is not called. I do not clear the text, because the buffer belongs to the caller and the user may want to reopen the bar and carry on. The icon has a null content description, like the search icon beside it. A spoken label would be better, but it needs a translated string, so that is a separate piece of work.

Existing callers will notice two things even if they pass no suggestions: the arrow appears while the bar is expanded, and a placeholder that was silently dropped now shows. Both are intended. Two comments also have to change. The one above SearchBar says that the content is empty, and the file header speaks of "the preview" as the only one, which stops being true once the suggestion list has its own. A static preview of the list is worthwhile because the bar starts collapsed, so a preview of the whole bar would hide the rows.

Tests should pin the order from the example above, the blank query that lists everything, and a duplicate entry that yields one row. A Compose test should tap "Catalogue" while the buffer holds "cat", then check that onSearch receives "Catalogue" exactly once and that the rows disappear. Another should tap the arrow and check that onSearch is not called and that the buffer still holds "cat". A last one should check that the placeholder is visible when the buffer is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 SearchBar around a caller-owned TextFieldState, keeping only the expanded
  * flag here. Edits from the bar overwrite the caller's text buffer, and submitting hands that
- * buffer's current text to onSearch and then collapses the bar. The preview does not use this
- * component: it swaps between a top app bar and an inline text field using a local boolean.
+ * buffer's current text to onSearch and then collapses the bar. The expanded bar lists the caller's
+ * suggestions that match the text, and tapping one submits it. ObnevelSearchBarPreview does not use
+ * this component: it swaps between a top app bar and an inline text field using a local boolean.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SearchBar
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -46,9 +50,18 @@
     onSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
+    // Offered below the input while the bar is expanded, filtered by the current text.
+    suggestions: List<String> = emptyList(),
 ) {
     // Starts collapsed and is saved, so an open bar stays open after the activity is recreated.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the keyboard action and the suggestion rows. It reads the state when it is called,
+    // so a tapped suggestion has to be written to the buffer first.
+    val submit: () -> Unit = {
+        onSearch(textFieldState.text.toString())
+        expanded = false
+    }
 
     // The Box is a traversal group, so accessibility services order its children by
     // traversalIndex, and the bar at index 0 is read first.
@@ -59,15 +72,12 @@
     ) {
         // The query is re-read from textFieldState on every recomposition. Each change replaces
         // the whole range 0 to length, so a buffer holding "ca" becomes exactly "cat" when "cat"
-        // arrives. onSearch reads the state rather than its argument, then collapses the bar. The
-        // empty content lambda means the expanded bar shows nothing below the input.
+        // arrives. onSearch ignores its argument, because submit reads the state and then collapses
+        // the bar. The content lambda lists the suggestions that match the current text.
         SearchBar(
             query = textFieldState.text.toString(),
             onQueryChange = { textFieldState.edit { replace(0, length, it) } },
-            onSearch = {
-                onSearch(textFieldState.text.toString())
-                expanded = false
-            },
+            onSearch = { submit() },
             active = expanded,
             onActiveChange = { expanded = it },
             modifier =
@@ -78,7 +88,80 @@
                 // Both states show only the search icon
                 Icon(painterResource(R.drawable.ic_search), null)
             },
-        ) {}
+            placeholder = placeholder?.let { { Text(it) } },
+            // The arrow exists only while the bar is expanded. It collapses the bar without
+            // searching and leaves the typed text in the caller's buffer.
+            trailingIcon =
+            if (expanded) {
+                {
+                    Icon(
+                        painterResource(R.drawable.ic_arrow_left),
+                        null,
+                        modifier = Modifier.obnevelClickable { expanded = false },
+                    )
+                }
+            } else {
+                null
+            },
+        ) {
+            ObnevelSearchSuggestions(
+                suggestions = suggestions,
+                query = textFieldState.text.toString(),
+                onSuggestionClick = {
+                    textFieldState.edit { replace(0, length, it) }
+                    submit()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one tappable row for each suggestion that matches [query].
+ */
+@Composable
+private fun ObnevelSearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The rows have no keys on purpose: with keys the list would stay scrolled to the old first
+    // row when typing moves a better match above it.
+    LazyColumn(Modifier.fillMaxWidth()) {
+        items(matchingSuggestions(suggestions, query.trim())) { suggestion ->
+            Text(
+                text = suggestion,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .obnevelClickable { onSuggestionClick(suggestion) }
+                    .padding(ObnevelTheme.dimens.spacingMd),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the distinct suggestions that contain [term] in any letter case and puts those starting
+ * with it first. The sort is stable, so the caller's order is kept within both groups. An empty
+ * term matches every suggestion.
+ */
+private fun matchingSuggestions(suggestions: List<String>, term: String): List<String> =
+    suggestions
+        .distinct()
+        .filter { it.contains(term, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(term, ignoreCase = true) }
+
+@ObnevelPreview
+@Composable
+private fun ObnevelSearchSuggestionsPreview() {
+    // Shows "cat", "Catalogue" and "scattered", in that order.
+    ObnevelTheme {
+        ObnevelSearchSuggestions(
+            suggestions = listOf("scattered", "cat", "dog", "Catalogue"),
+            query = "cat",
+            onSuggestionClick = {},
+        )
     }
 }
 
